When a checked recording cannot be removed from storage, for example because the file is read-only or locked, the delete action ignores this. After the reload the file shows up again as an ordinary unchecked row. The delete button count goes back to zero and nothing tells the user that part of the deletion failed.

Rows whose files were not deleted should stay checked after the reload, and the delete button should show how many remain, so the user can see what is left and retry it. Files that really were deleted must keep disappearing as they do today.

Today runLoop walks activity.checkedFiles, which holds positions into activity.voiceFiles. For each checked position it builds the full path from pathFileSaved and the file name and calls new File(fullpath).delete(). The boolean that delete returns is thrown away, and a comment already notes that a file that stays on disk shows up again in the reload. After the loop, loadVoiceFiles produces a fresh list. onStop then clears checkedFiles, swaps the fresh list in, sets allChecked to false, resets the check-all drawable and calls updateDeleteButtonText(0). Whatever happened on disk, the screen ends in the same empty-selection state.

That is the gap. A failed delete and a successful one look the same to the user, except that the failed file quietly comes back. With several rows checked, the user has no easy way to tell which files survived. The existing comment admits this outcome but does nothing about it.

I considered keeping the old positions in checkedFiles. The comment in onStop rules that out: the positions refer to the old list and do not match the reloaded one. Once some rows are gone, indexes shift, and an old position could point at a different file or past the end of the list. The stable link between the two lists is the file name. runLoop already reads it through getFileName and joins it to pathFileSaved. So runLoop will record the names of the files it could not delete in a new list, failedNames. After the swap, onStop will scan the reloaded voiceFiles and check every position whose getFileName is in that list. Names within one folder are unique, so each failed file maps to exactly one row.

I also thought about a toast or a message in the progress dialog. That would need new string resources, and the failed file would still not be selected. The text would say something went wrong but would not help the user act on it. Re-checking the rows shows which files are left, and the delete button is already the way to act on a selection. Checking the rows also avoids touching the dialog from the background thread, which setMessage during the loop would do.

A file counts as failed only when delete returns false and File.exists still reports true afterwards. delete also returns false when the file is already missing, for example if something else removed it between the listing and the delete. Such a file will not appear in the reload. Counting it as failed would do no harm, but requiring exists keeps the recorded list honest. A missing file simply stays gone, as it does today.

In onStop, checkedFiles is still cleared first, so nothing stale survives. The rebuild runs right after voiceFiles is set to loadedFiles, so the positions refer to the list the adapter receives. updateDeleteButtonText then gets checkedFiles.size() instead of the literal 0. When every delete succeeds, failedNames is empty, nothing is re-checked and the size is 0, which matches today's behaviour. setLists is called later with activity.checkedFiles, so the adapter probably draws the re-checked rows without any other change. That still has to be confirmed in the adapter.

allChecked and the check-all drawable stay reset to false and unchecked. The re-checked rows form a partial selection made for retrying. Marking the check-all box as set would need a checked drawable and some reasoning about when the retry set covers the whole list. That belongs to the check-all logic in the activity, not to this task. selectedPosition stays -1 and the detail view is still reset and hidden, because none of that depends on which rows are checked.

Consider an example. Suppose the list holds six recordings, positions 0, 2 and 5 are checked, and the file at position 2, b.mp3, is read-only. Under the present lines, a.mp3 and f.mp3 are deleted and the reload returns four entries, b.mp3 among them. checkedFiles ends empty and the delete button shows a count of 0, so b.mp3 looks as if it had never been selected. Under the new lines, runLoop records b.mp3 in failedNames. onStop finds b.mp3 in the four-entry list, probably at position 1 if loadVoiceFiles keeps the folder order, and adds that position to checkedFiles. The delete button shows 1 and the row appears checked. When all three deletes succeed, failedNames is empty and the result is exactly what it is now.

Besides the two method bodies, several comments and declarations need updating. The class header comment has to say that onStop checks the failed rows again instead of only resetting the selection, and that it depends on runLoop having filled failedNames. The runLoop comment claiming the delete result is ignored becomes false and must be rewritten. The onStop comment saying the delete button count goes back to its empty state also needs correcting. The new field needs java.util.ArrayList, so that import is added next to List. The caller only constructs the task and calls start, so nothing it relies on changes.

A test should check that a checked file which cannot be deleted, such as one in a read-only directory, is checked again after the task finishes, and that the delete button receives a count of 1. A run where every delete succeeds should end with an empty checkedFiles and a count of 0. A test should also cover a file removed from disk before the task runs: it must not be re-checked and must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Deletes the rows whose positions are in activity.checkedFiles, then reloads the list and redraws
- * the screen from it. onStart shows a progress dialog. runLoop removes each checked file from disk
- * and stores a fresh list from activity.loadVoiceFiles in loadedFiles. onStop swaps that list into
- * the activity, resets the selection and check-all state, and dismisses the dialog, so it depends
- * on runLoop having set loadedFiles first.
+ * the screen from it. onStart shows a progress dialog. runLoop removes each checked file from disk,
+ * records in failedNames the names of those that are still there, and stores a fresh list from
+ * activity.loadVoiceFiles in loadedFiles. onStop swaps that list into the activity, checks again
+ * only the rows whose files could not be deleted, resets the check-all state, and dismisses the
+ * dialog, so it depends on runLoop having set loadedFiles and failedNames first.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -14,6 +15,7 @@
 import com.torridex.voicechanger.VoiceHistoryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.photo.editor.tool.voicechanger.R;
@@ -26,6 +28,11 @@
 	 * Result of the reload in runLoop, held until onStop hands it to the activity and the adapter.
 	 */
 	private List loadedFiles;
+	/**
+	 * Names of the checked files that were still on disk after delete, filled in runLoop and used
+	 * by onStop to check their rows again in the reloaded list.
+	 */
+	private List<String> failedNames;
 	
 	public DeleteVoicesTask(VoiceHistoryActivity activity)
 	{
@@ -50,18 +57,21 @@
 		{
 			progressDialog.dismiss();
 			// The lists that the adapter reads change here, on the UI thread. The old positions
-			// would not match the reloaded list, so the selection is emptied.
+			// would not match the reloaded list, so the selection is emptied and then rebuilt
+			// by file name from the deletes that failed in runLoop.
 			activity.checkedFiles.clear();
 			if (activity.voiceFiles!=null){
 				activity.voiceFiles.clear();
 				activity.voiceFiles=null;
 				}
 			activity.voiceFiles = loadedFiles;
-			// Nothing is checked after the reload, so allChecked, the check-all box and the delete
-			// button count all go back to their empty state.
+			restoreFailedSelection();
+			// Only the rows whose files could not be deleted are checked after the reload, so
+			// allChecked and the check-all box go back to their empty state and the delete button
+			// counts the rows that are left to retry.
 			activity.allChecked = false;	
 			activity.check_voice_list_checkall.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-			activity.updateDeleteButtonText(0);
+			activity.updateDeleteButtonText(activity.checkedFiles.size());
 			activity.text_voice_list_count.setText(String.format(activity.getString(R.string.common_lang_count), activity.voiceFiles.size()));		
 			activity.adapterDetailView.setLists(activity.voiceFiles, activity.checkedFiles);
 			if (activity.voiceFiles.size() == 0) activity.text_no_record.setVisibility(View.VISIBLE); else activity.text_no_record.setVisibility(View.GONE);
@@ -74,11 +84,31 @@
 		}
 	}
 
+	/**
+	 * Checks again the rows of the reloaded list whose files could not be deleted, so the user
+	 * sees which ones are left and can retry them with the delete button.
+	 */
+	private void restoreFailedSelection()
+	{
+		if (failedNames == null || failedNames.isEmpty()) return;
+		VoiceFile voiceFile;
+		for (int i=0;i<activity.voiceFiles.size();i++)
+		{
+			voiceFile = (VoiceFile)activity.voiceFiles.get(i);
+			if (failedNames.contains(voiceFile.getFileName()))
+			{
+				activity.checkedFiles.add(Integer.valueOf(i));
+			}
+		}
+	}
+
 	@Override
 	protected void runLoop()
 	{
 		String fullpath="";
 		VoiceFile voiceFile;
+		File file;
+		failedNames = new ArrayList<String>();
 		for (int i=0;i<activity.checkedFiles.size();i++)
 		{
 			// checkedFiles holds positions into voiceFiles, so the files must be deleted before voiceFiles is
@@ -87,9 +117,13 @@
 			// pathFileSaved is joined to the name with no separator, so it must already end with
 			// one.
 			fullpath=activity.pathFileSaved+voiceFile.getFileName();
-			// The result of delete is ignored, so a file that stays on disk shows up again in the
-			// reload.
-			new File(fullpath).delete();
+			// A file that stays on disk shows up again in the reload, so its name is kept for
+			// onStop to check its row again. One that is already gone does not count as failed.
+			file = new File(fullpath);
+			if (!file.delete() && file.exists())
+			{
+				failedNames.add(voiceFile.getFileName());
+			}
 		}
 		loadedFiles = activity.loadVoiceFiles();
 	}
